Reading named-type snapshots in a batch, or making an extended subscription, means handing over a second array next to the point ids, even when every point uses the same record type or the same initial minutes. Callers have to build and fill that array themselves, and nothing here catches one of the wrong length. Let callers give a single value that applies to every point in the call. A record type that the batch read cannot carry must be refused, not turned into another one. Existing calls and existing implementations must keep working unchanged.

Two methods in this interface take a second array beside the point ids. getNamedTypeSnapshots wants a short[] of record type ids, and subscribeSnapshotsEx wants an int[] called initMins. There is no form of either that takes one value for the whole batch. A caller whose points all share a record type, which I expect is the ordinary case, still has to allocate an array, fill it and keep its length in step with the ids.

The cost is more than typing. The Javadoc on the batch read says outright that the interface does not require the two lengths to match, so a short array compiles and goes through to the implementation. With ids {101, 102, 103} and record types {7}, the present signature accepts the call, and what happens next depends on the implementation. If the caller can say just 7, that mismatch cannot arise, because the second array is sized from the ids.

There is also an awkward difference in types. getNamedTypeSnapshot takes recTypeId as an int, while the batch read takes short[]. Somebody moving from one point to many cannot simply put their int in an array; they have to narrow it to short by hand. For the shared value I want an int parameter, so that the value given to the single read can be given to the batch read in the same form.

I am going to add an overload beside each of the two methods, under the same name, with a plain int where the array stands. Each one repeats the value once per point id and calls the array form. The shape follows from what is here already: the work still happens in one batch call, and the result comes straight from the method that callers use today.

The overloads have to be default methods. SnapshotImpl implements this interface and exists in more than one module, so a new abstract method would stop those classes compiling until each had its own copy of the same loop. A default body needs nothing from them. It does need a Java 8 or later source level, which has to be checked in the build settings before this goes in.

I considered looping over getNamedTypeSnapshot instead, since it already accepts an int. That would probably mean one request per point, and it would leave me with separate NamedTypeData objects to assemble into an Entity, whose construction is not this interface's business. Filling an array and delegating avoids both problems and keeps whatever per-item results the batch Entity carries.

Taking an int brings one real hazard, which is narrowing. A bare cast to short turns 65543 into 7, so a caller would quietly ask for a different record type. The new read therefore compares recTypeId with Short.MIN_VALUE and Short.MAX_VALUE first and throws IllegalArgumentException when it falls outside. 32767 passes and 32768 is refused. I use the standard exception because I have not confirmed which constructors InvalidParameterException offers, and the message includes the offending value.

A null id array needs a decision as well, because sizing the second array from it would otherwise throw a NullPointerException inside the interface. I would rather leave the judgement where it sits now. The new bodies use length 0 when ptIdContainer is null and pass the null on, so the implementation answers as it does for a null given to the array form. An empty id array likewise gives an empty second array and is passed on without special treatment.

Working it through with values: for ids {101, 102, 103} and record type 7, the present interface has no matching method and the call does not compile; afterwards it becomes the batch read with {7, 7, 7}. For ids {11, 12} and initial minutes 30, the extended subscription goes out with {30, 30}. In the subscription case I add no range check, since an int needs no narrowing, and the existing comment says the meaning of initMins is not fixed here.

Overload resolution deserves a look, because existing calls must keep their target. An int[] or short[] argument cannot convert to int, and a literal null cannot either, so calls that compile today still pick the array forms. The exception lists match the methods being delegated to: the subscription overload keeps NoAuthorityException, IOException and EncodePacketErrorException along with Exception, and the read keeps InvalidParameterException, NoAuthorityException and Exception.

Some comments stop being true and have to move with the code. The header says everything is declared without any implementation, and the interface Javadoc says overloaded pairs differ only by int[] versus String[]. Both need to admit the two new methods. The note on getNamedTypeSnapshot describes a single batch form taking short[], so it should mention the int alternative. The only import needed is java.util.Arrays, for the fill.

A test can use a small stub of the interface that records the arguments reaching the array forms. It should pin that three ids give three equal entries, that the ids, callback and para arrive as the same objects, and that the returned value is the stub's own. It should also cover the limits: 32767 and -32768 delegate, while 32768 and -32769 throw without the array form being reached. Null and empty ids should each arrive with a second array of length 0.

@@ -1,7 +1,9 @@
 /*
- * Declares, without any implementation, reads and writes of snapshot values typed as int, double,
- * coordinate, blob, datetime and named record data, plus change subscriptions delivered through
- * callbacks. Each read is offered twice: keyed by an int array or by a String array of names.
+ * Declares reads and writes of snapshot values typed as int, double, coordinate, blob, datetime
+ * and named record data, plus change subscriptions delivered through callbacks. All of it is left
+ * to implementations, except for two default methods that repeat one value for every point of a
+ * batch and then call the array form.
+ * Each read is offered twice: keyed by an int array or by a String array of names.
  * Reads return an Entity wrapper or a single model object; writes take a List of model objects and
  * return an int, a boolean or an Entity. Subscriptions register an RSDataChange or RSDataChangeEx
  * callback. The cancel call takes no arguments, so any link between subscribing and cancelling
@@ -26,11 +28,14 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Each overloaded pair differs only in its array parameter type, int[] versus String[], which Java
- * accepts as distinct signatures.
+ * Most overloaded pairs differ only in their array parameter type, int[] versus String[], which
+ * Java accepts as distinct signatures. subscribeSnapshotsEx and getNamedTypeSnapshots are
+ * overloaded differently: one form takes an array of per-point values beside the point ids, the
+ * other takes a single int that applies to every point.
  */
 public interface Snapshot {
 
@@ -179,6 +184,25 @@
      * method does not declare InvalidParameterException or ParseException.
      */
     public int subscribeSnapshotsEx( Object para, int[] ptIdContainer, RSDataChangeEx dataChangeEx, int[] initMins) throws NoAuthorityException, IOException, EncodePacketErrorException,Exception;
+
+
+    /**
+     * Subscribes with the same initMins for every point. The value is repeated once per point id
+     * and handed to the int[] form above, whose return value and exceptions are passed on as they
+     * are.
+     * A null ptIdContainer is handed on too, with an empty initMins array, so that the
+     * implementation decides how to answer it.
+     *
+     * @param para          passed on untouched
+     * @param ptIdContainer ids of the points to subscribe to
+     * @param dataChangeEx  callback, passed on untouched
+     * @param initMins      the one value used for all points
+     */
+    public default int subscribeSnapshotsEx( Object para, int[] ptIdContainer, RSDataChangeEx dataChangeEx, int initMins) throws NoAuthorityException, IOException, EncodePacketErrorException,Exception {
+        int[] initMinsContainer = new int[ptIdContainer == null ? 0 : ptIdContainer.length];
+        Arrays.fill(initMinsContainer, initMins);
+        return subscribeSnapshotsEx(para, ptIdContainer, dataChangeEx, initMinsContainer);
+    }
 
 
     /**
@@ -257,17 +281,41 @@
 
 
     /**
-     * recTypeId is an int here, while the batch form below takes a short[] for the same role.
+     * recTypeId is an int here. Of the batch forms below, one takes a short[] for the same role
+     * and the other a single int, which has to fit in a short.
      */
     public NamedTypeData getNamedTypeSnapshot(int ptId, int recTypeId) throws InvalidParameterException,
             NoAuthorityException,Exception;
 
 
     /**
-     * Takes two parallel arrays; this interface does not require their lengths to match.
+     * Takes two parallel arrays; this interface does not require their lengths to match. When all
+     * points share one record type, the int form below builds the second array itself.
      */
     public Entity<NamedTypeData>  getNamedTypeSnapshots(int[] ptIdContainer, short[] recTypeIdContainer)throws InvalidParameterException,
             NoAuthorityException,Exception;
+
+
+    /**
+     * Reads points that all share one record type. The type id is repeated once per point id and
+     * handed to the short[] form above, whose result and exceptions are passed on as they are.
+     * A null ptIdContainer is handed on too, with an empty type array, so that the implementation
+     * decides how to answer it.
+     *
+     * @param ptIdContainer ids of the points to read
+     * @param recTypeId     the one record type used for all points
+     * @throws IllegalArgumentException if recTypeId does not fit in a short, since narrowing it
+     *                                  would silently select another record type
+     */
+    public default Entity<NamedTypeData> getNamedTypeSnapshots(int[] ptIdContainer, int recTypeId)throws InvalidParameterException,
+            NoAuthorityException,Exception {
+        if (recTypeId < Short.MIN_VALUE || recTypeId > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("recTypeId does not fit in a short: " + recTypeId);
+        }
+        short[] recTypeIdContainer = new short[ptIdContainer == null ? 0 : ptIdContainer.length];
+        Arrays.fill(recTypeIdContainer, (short) recTypeId);
+        return getNamedTypeSnapshots(ptIdContainer, recTypeIdContainer);
+    }
 
 
     /**
